Each row in the wireless device list has a setting icon, but a screen using the list has no way to learn that this icon was tapped, as opposed to the row as a whole. Let a screen optionally be told which relay's setting icon was tapped, and at which position, so it can open that relay's settings directly. Screens that do not ask for this must behave as before.

The adapter's only input today is the relay list: the constructor takes a `List<RelayInfo>`, stores it and does nothing else. getView ends by setting the header divider and returning the row, so a screen has nothing to hand over that would make the setting icon respond by itself. The existing caller works out a relay from a position with `listAdapter.relays.get(position)`, which probably serves whole-row clicks. That says nothing about which part of the row was touched.

I want a small callback that carries both the `RelayInfo` and the position. The relay is what a settings screen needs, and the position matches how the caller already looks things up. I pass it through a second constructor and keep it in a final field. A setter looks lighter, but it brings a trap: rows already bound would keep the old listener, and calling `setOnClickListener(null)` on a view still leaves it clickable, so a cleared icon would go on swallowing touches. With the callback fixed at construction, that state cannot arise.

The one-argument constructor stays and delegates with null. In that case the icon must not be touched at all, because merely attaching a click listener makes a view clickable and would take the tap away from the row. So the new binding step returns at once when there is no callback. With three relays and the one-argument constructor, a tap on the icon in row 1 is treated as it is now. With a callback supplied, the same tap calls `onSettingClick` with `relays.get(1)` and 1. The trade-off for screens that opt in is that a tap on the icon no longer counts as a tap on the row, which is the separation being asked for. The rest of the row should still deliver row clicks, though that is worth checking on a device.

Row reuse is the other case to get right. A view first bound at position 0 may come back for position 7, and a listener attached only at inflation would then still report position 0. Attaching it on every getView call, just before the row is returned, replaces the earlier one, so the recycled row reports the relay at 7 and the number 7. If the list's contents change, the icon keeps reporting what the row was last bound to until the row is bound again, which agrees with what the user sees on it.

A test should pin down three things. With a callback, clicking the icon of row 1 delivers the second relay and position 1. A view passed back in as `convertView` for another position delivers the new pair and not the old one. With the one-argument constructor, getView leaves the icon without a click listener, which `hasOnClickListeners` can confirm.

@@ -34,8 +34,21 @@
      */
     public List<RelayInfo> relays = new ArrayList<>();
 
+    /** Told when the setting icon of a row is tapped. */
+    public interface OnSettingClickListener {
+        void onSettingClick(RelayInfo relayInfo, int position);
+    }
+
+    private final OnSettingClickListener settingClickListener;
+
     public WirelessDeviceListAdapter(List<RelayInfo> relays) {
+        this(relays, null);
+    }
+
+    /** A null listener leaves the setting icon without a click action of its own. */
+    public WirelessDeviceListAdapter(List<RelayInfo> relays, OnSettingClickListener settingClickListener) {
         this.relays = relays;
+        this.settingClickListener = settingClickListener;
     }
 
     @Override
@@ -92,7 +105,23 @@
             viewHolder.mHeaderDivider.setVisibility(View.GONE);
         }
 
+        bindSettingClick(viewHolder.mSettingView, relayInfo, position);
+
         return convertView;
+    }
+
+    // Runs on every bind, so a reused row reports the relay it shows now. Without a listener the
+    // icon is left alone, because setting one would make it clickable and take taps from the row.
+    private void bindSettingClick(ImageView settingView, final RelayInfo relayInfo, final int position) {
+        if (settingClickListener == null) {
+            return;
+        }
+        settingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingClickListener.onSettingClick(relayInfo, position);
+            }
+        });
     }
 
     public static class ViewHolder {
